When encryption or decryption fails, the log gets only the exception's message under a generic tag. That message is often null, for example for a null argument, so the entry says nothing useful. Failures should be logged with the operation, the exception type and some context, without the text or key itself.

Both `encrypt` and `decrypt` catch every exception, log `e.getMessage()` under the tag "UesUtils" and return null. The message is the only information logged, and it is often weak. A null `deskey`, or a null `source` in `encrypt`, leads to a NullPointerException whose message may be null. A malformed hex string gives a NumberFormatException, and a wrong-length key gives an InvalidKeyException. Neither entry says whether encryption or decryption failed. A log line of just "null" is possible. Depending on how `Logger` forwards it, a null message could even be rejected by the platform log inside the catch block.

I want one small private helper that builds the message for both catch blocks. It should give the operation name, the exception's simple class name and the message when there is one. It should also give the lengths of the input and the key, or "null" when either is missing. Lengths are the right context here. The usual mistakes are an un-normalized key, such as a short IMSI-based key passed without `normalizeKey`, and truncated or odd-length hex. Lengths show both of these, and they do not put plaintext, cipher text or key material into the log. I keep the "UesUtils" tag, since log filters probably rely on it. I also keep the return-null contract, which the login and ticket code depends on. So callers see no difference apart from the log text.

Two examples. Take `encrypt("abc", null)`. Today it logs whatever the NullPointerException's message is, possibly null. Afterwards it logs "DesCipher.encrypt failed: NullPointerException" and then " (input 3 chars, key null)", with the message inserted only if there is one. Take `decrypt("0AFF", "PFIMSI")`, where the key is not normalized. Today it logs only the cipher's key complaint. Afterwards the same text appears after "DesCipher.decrypt failed: InvalidKeyException - ", followed by "(input 4 chars, key 6 chars)". That makes the missing normalization obvious.

The comment in `encrypt` about failures being logged and null returned stays accurate. A test could trigger both failures above and check that each call still returns null. If the logger can be captured, it could also check that the entry names the operation and the exception type.

@@ -34,7 +34,7 @@
 		} catch (Exception e) {
 			// Any failure, such as a null argument or a key of the wrong length, is only logged,
 			// so the caller gets null instead of an exception.
-			Logger.error("UesUtils", e.getMessage() );
+			Logger.error("UesUtils", describeFailure("encrypt", source, deskey, e));
 		}
 		return result;
 	}
@@ -108,8 +108,25 @@
 			result = new String(cipherText);
 
 		} catch (Exception e) {
-			Logger.error("UesUtils", e.getMessage() );
+			Logger.error("UesUtils", describeFailure("decrypt", source, deskey, e));
 		}
 		return result;
 	}
+
+	// Names the operation and exception type and gives only the lengths of the input and key,
+	// never their contents. The exception message is added only when there is one.
+	private static String describeFailure(String operation, String source,
+			String deskey, Exception e) {
+		StringBuffer msg = new StringBuffer();
+		msg.append("DesCipher.").append(operation).append(" failed: ");
+		msg.append(e.getClass().getSimpleName());
+		if (e.getMessage() != null)
+			msg.append(" - ").append(e.getMessage());
+		msg.append(" (input ");
+		msg.append(source == null ? "null" : source.length() + " chars");
+		msg.append(", key ");
+		msg.append(deskey == null ? "null" : deskey.length() + " chars");
+		msg.append(")");
+		return msg.toString();
+	}
 }
